Only two media screens in these tests, the video lectures list and the book categories list, are checked without a connection. Those checks also read whatever toast came last, so a toast left over from earlier in a test could pass for the right one, and they never check that the list stays empty. The audio lectures, the radio news of a date, a book category's files and an officer's profile have no offline case at all. Each of these screens should be shown to say only that the connection is missing, without rows, profile details, a started player or a queued download.

Today the offline behaviour is exercised in two places. At the end of the video lectures test the connection is switched off with `TestHelp.online(false)`, the Home2 button is clicked again through `open`, and the latest toast is compared with "Please Check Internet Connection!!!". The book test does the same for the categories screen from a fresh `main()`. That message string is written out twice, and each check is only a toast comparison.

The toast comparison is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test, not one shown by the screen that was just built. In the radio news test, for example, a "No Data Found" toast is shown before the end. If an offline check came after it and the screen showed nothing, the assertion would still compare against that old toast. It would fail in that case, but only by luck of the text. If an earlier screen had already shown the connection toast, a silent screen would pass. The existing checks also never look at the list. A screen that toasts and then fills rows from a stale source would pass as well.

The larger gap is coverage. The header says this suite covers audio lectures, radio news of a date, video lectures, an officer profile, e-papers and book downloads. Yet the audio lectures, the radio news screen, the book files screen and the profile are only ever built online. These are the screens that fetch from the host, so their offline branch is exactly where a forgotten connectivity check would hide.

I want one shared way to say "this screen, built offline, only reports the missing connection". It has three steps. It turns the connection off. It clears the recorded toasts with `ShadowToast.reset()`, so the latest toast afterwards must have come from the new screen. It then builds the screen and asserts the message. If the screen has a `R.id.listView`, it also asserts that the adapter is either absent or holds no rows. I accept both, because offline the adapter may never be set. That is different from `listOf`, which insists on an adapter and polls for it. Polling would be wrong here anyway, since nothing is expected to arrive.

Screens are reached in two ways in this file: through a dashboard button with `open`, and directly from an intent with `build`. So I give the offline check two entry points, `openOffline(dashboard, button, screen)` and `buildOffline(started, screen)`. Both return the built activity so a test can check more. They share a private `assertSaysOffline`. The message becomes one constant, `NO_CONNECTION`, instead of a literal repeated at every site.

I could instead add a boolean parameter to `open` and `build`. But `open` is also used from the Home2 tests with its three-argument signature, and it must keep behaving exactly as now. Separate helpers leave `open` and `build` untouched, so those callers still compile and get the activity they get today.

Ordering matters in `openOffline`. The dashboard argument is evaluated before the helper runs, so `main()` or an existing `home` is still built online, as in the current video check. Only the click and the screen it starts happen offline. That matches the present comment that offline the screen is still started. `open` itself still asserts the started class, so a dashboard that refused to start the screen offline would still fail.

With these helpers I rewrite the two existing offline checks. The video one becomes `openOffline(home, R.id.button20, Experience_Activity_Topic.class)` under the unchanged "offline the lists only say so" comment. The book one becomes `openOffline(main(), R.id.button21, books_Activity_Topic.class)`, and its comment now says the screen shows only the toast with no rows. Both keep the toast check word for word and add the empty-list check and the toast reset, so nothing is loosened.

The new cases follow the same pattern. For audio lectures, `openOffline(main(), R.id.button19, Audio.class)`, and then `getNextStartedActivity()` on the audio screen must be null. With no rows nothing can start the player, and nothing should start it on its own. That needs an `assertNull` import next to the other JUnit asserts.

For radio news I use the intent route with the date "5-March-2017". That date is deliberate. Online the same screen lists two bulletins for it, so an empty list offline cannot be put down to the date. And because toasts are cleared first, the toast has to be the connection message, not "No Data Found". Under the current lines that difference is not checked anywhere. With the new case, an intent with "date" = "5-March-2017" must give zero rows and "Please Check Internet Connection!!!". "1-April-2017" online still gives zero rows and "No Data Found", as before.

For the book files I build `Books_Download_Activity_Topic` with "select_his_id" = "1", the category whose two files the online test lists. Offline the list must be empty and the download manager must hold zero requests. The online test expects exactly one request after a tap, so zero offline pins that nothing is queued without a tap or without data.

For the profile I build `Experience_description` with the same "select_his_id" = "1". The online test waits until `textView2` stops being empty before reading "श्री. अ. ब. पाटील", which implies the field starts empty. Offline it should therefore stay "". The profile has no list, and `findViewById(R.id.listView)` probably returns null there, so `assertSaysOffline` skips the row check for it.

An edge case to watch is whether `TestHelp.online(false)` leaks between tests. `setUp` calls `TestHelp.server()` before each one, and the existing tests already switch offline at their ends without hurting later tests. So that call probably restores the connection. Another is timing. The existing offline checks read the toast straight after `open` with no idling, so the toast is evidently shown while the activity is set up. The new checks rely on the same thing and add no waits.

What these tests pin down is that each screen, built offline, shows exactly the connection message from its own run and no rows. The audio screen starts nothing, the file screen queues nothing, and the profile fills no name. The online assertions and the shared helpers the other test classes use stay as they are.

@@ -40,6 +40,7 @@
 import static com.welratro.mpscofficer.CurrentAffairsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,42 @@
     private static <T extends Activity> T build(Intent started, Class<T> screen) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The toast a media screen shows instead of its content when there is no connection. */
+    private static final String NO_CONNECTION = "Please Check Internet Connection!!!";
+
+    /**
+     * Clicks a dashboard button with the connection off and checks that the screen it starts only
+     * reports the missing connection. The dashboard itself was built before this call, online.
+     */
+    private static <T extends Activity> T openOffline(Activity dashboard, int button, Class<T> screen) {
+        TestHelp.online(false);
+        ShadowToast.reset();
+        T shown = open(dashboard, button, screen);
+        assertSaysOffline(shown);
+        return shown;
+    }
+
+    /** Builds a screen from an intent with the connection off and checks it only says so. */
+    private static <T extends Activity> T buildOffline(Intent started, Class<T> screen) {
+        TestHelp.online(false);
+        ShadowToast.reset();
+        T shown = build(started, screen);
+        assertSaysOffline(shown);
+        return shown;
+    }
+
+    /**
+     * Toasts were cleared just before the screen was built, so the latest one is this screen's.
+     * A list, if the screen has one, may have no adapter at all but must not hold any rows.
+     */
+    private static void assertSaysOffline(Activity shown) {
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        ListView list = shown.findViewById(R.id.listView);
+        if (list != null) {
+            assertTrue("no rows offline", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        }
     }
 
     @Test
@@ -116,6 +153,13 @@
     }
 
     @Test
+    public void theAudioLecturesOfflineOnlySaySo() {
+        Audio audio = openOffline(main(), R.id.button19, Audio.class);
+        // Without rows there is nothing to tap, and the screen starts no player on its own.
+        assertNull(shadowOf(audio).getNextStartedActivity());
+    }
+
+    @Test
     public void radioNewsOfTheDatePickedOnTheSecondDashboard() {
         Home2 home = Robolectric.buildActivity(Home2.class).setup().get();
         // On Home2, button19 opens a date picker rather than starting a screen directly.
@@ -148,6 +192,15 @@
     }
 
     @Test
+    public void radioNewsOfflineOnlySaysSoEvenForADateWithNews() {
+        // 5-March-2017 lists two bulletins online, so an empty list here comes from the missing
+        // connection and not from the date, and the toast is not "No Data Found".
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AkashvaniLang_Activity_Topic.class)
+                .putExtra("date", "5-March-2017");
+        buildOffline(start, AkashvaniLang_Activity_Topic.class);
+    }
+
+    @Test
     public void videoLecturesOpenThePlayerAndTheMainDashboardsVideosOpenTheirLink() {
         Home2 home = Robolectric.buildActivity(Home2.class).setup().get();
         // On Home2, button20 opens the video lectures; on MainActivity the same id opens the link
@@ -170,9 +223,7 @@
         assertEquals("http://content-host.example/MPSC_TOPPER/uploads/video/deputy_collector.mp4", view0.getDataString());
 
         // offline the lists only say so
-        TestHelp.online(false);
-        open(home, R.id.button20, Experience_Activity_Topic.class);
-        assertEquals("Please Check Internet Connection!!!", ShadowToast.getTextOfLatestToast());
+        openOffline(home, R.id.button20, Experience_Activity_Topic.class);
     }
 
     @Test
@@ -185,6 +236,15 @@
         assertEquals("श्री. अ. ब. पाटील", text(profile, R.id.textView2));
         assertEquals("Post: उपजिल्हाधिकारी", text(profile, R.id.textView6));
         assertEquals("Upload on:4-March-2017", text(profile, R.id.textView3));
+    }
+
+    @Test
+    public void anOfficersProfileOfflineOnlySaysSo() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Experience_description.class)
+                .putExtra("select_his_id", "1");
+        Experience_description profile = buildOffline(start, Experience_description.class);
+        // The name field that the online test waits for stays empty.
+        assertEquals("", text(profile, R.id.textView2));
     }
 
     @Test
@@ -223,9 +283,18 @@
         assertEquals(Uri.parse("http://content-server.example/MPSC_TOPPER/uploads/books/maharashtra%20history.pdf"),
                 request.getUri());
 
-        // Offline, the book categories screen is still started, and it shows the connection toast.
-        TestHelp.online(false);
-        open(main(), R.id.button21, books_Activity_Topic.class);
-        assertEquals("Please Check Internet Connection!!!", ShadowToast.getTextOfLatestToast());
+        // Offline, the book categories screen is still started, and it shows only the connection
+        // toast, with no rows.
+        openOffline(main(), R.id.button21, books_Activity_Topic.class);
+    }
+
+    @Test
+    public void aBookCategorysFilesOfflineOnlySaySoAndQueueNoDownload() {
+        // Category 1 lists two files online.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Books_Download_Activity_Topic.class)
+                .putExtra("select_his_id", "1");
+        Books_Download_Activity_Topic files = buildOffline(start, Books_Download_Activity_Topic.class);
+        DownloadManager dm = (DownloadManager) files.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 }
